The dependency scan reads an application's whole Maven tree and then throws it away: the closing log line always claims 0 components, whatever the application uses. The scan should produce a usable result in its log. It should list each third-party component once with its versions, scopes and whether it is direct or transitive, and give a true total. The application's own modules should not count, and optional dependencies should. Components that resolve to different versions across modules should stand out, and a scan that reads no tree should say so. The true or false result stays as it is.

The present loop in execute walks every captured coordinate, splits it on colons, and assigns groupId, artifactId, fileExt and a variable called s. Nothing reads them afterwards. The map dependenciesFormatArr is created and never filled, and count is set to 0 and never incremented. The closing message therefore reads 累计扫描到技术栈 0个 for every application, and the parsing has no effect on anything.

Simply incrementing count in that loop would be the smallest repair, but it would give a misleading number. The captured list keeps duplicates, so a library used by five modules appears at least five times. It also contains each module's own line, such as com.example:core:jar:1.0, because that has four parts and passes the length test. A total built on that measures lines of output, not components.

The fourth part is not always the version either. Maven prints five parts for an ordinary dependency, but six when there is a classifier: group, artifact, type, classifier, version, scope. For io.netty:netty-transport-native-epoll:jar:linux-x86_64:4.1.94.Final:compile the present code puts linux-x86_64 into s. The new parse method takes the fifth part when there are six and the fourth otherwise, so it gets 4.1.94.Final. Since s is never used, the mistake is harmless today, but it would surface as soon as versions are reported.

The number of parts also tells the two kinds of line apart. A module's own line has no scope and so has four parts, while a dependency has five or six. I let a null scope mark the module line. Anything shorter than four or longer than six parts yields no coordinate, which also disposes of the single "-" that the pattern yields for separator lines, so the separate equalsAny test is no longer needed.

Whether a dependency is direct cannot be read from the text that getDependencies returns, because the tree drawing in front of it is already gone. The place that still has it is the info method of the recorder, where the matcher is at hand. The column where group 1 starts gives the depth: the marker "[INFO] " takes seven characters and each level takes three. A module line starts at column 7, which is depth 0. A line with "+- " in front starts at 10, depth 1, and one with "|  \- " starts at 13, depth 2. Only depth 1 is direct.

So the recorder gets a second list of parsed coordinates beside the list of strings. I considered turning the existing list into objects, but getDependencies is public on a public nested class and other code may use it, so its type stays List<String>. Two lists filled in the same method cost little, and the scan no longer has to parse the strings a second time.

The pattern itself needs one adjustment. It demands that the non-space token run to the end of the line, and versions of the dependency plugin that mark optional dependencies append " (optional)" to the coordinate. A line such as [INFO] +- org.projectlombok:lombok:jar:1.18.30:provided (optional) does not match now, so the component is silently lost. I allow exactly that suffix, with an optional space before the closing bracket, and trailing blanks. I do not accept arbitrary text in brackets, because that would let unrelated Maven messages through. The captured group is still only the coordinate, though optional ones now also appear in getDependencies and get their own 读取到依赖 line.

Grouping belongs in a small inventory keyed by group and artifact. Each component keeps its versions, the modules in which each version resolves, its scopes, and whether any module declares it directly. I key without the version on purpose: the total should answer how many components the application uses, and two versions of one library are one component with a problem, not two components. The same goes for one library pulled in under several classifiers.

Maven settles on one version per library within a module, so different versions normally show up only between modules. That is why the version map points at module names: a warning that names 1.0 and 1.1 without saying where each is used leaves the reader searching. The inventory learns the current module from the last four-part line, which relies on the lines of one tree arriving together. A parallel build could perhaps interleave them, but the command run here probably carries no such option.

The application's own modules need care. In a multi-module build, one module often depends on another, and the sibling is printed as a normal five-part dependency. It is not part of the technology stack, so I leave it out. I apply that filter when the components are listed, not when a line is added, so it holds even if a dependency on a module is read before that module's own tree.

Take two modules. The tree of com.example:core:jar:1.0 has org.antlr:ST4:jar:4.0.8:compile directly below it, and the tree of com.example:web:jar:1.0 has com.example:core:jar:1.0:compile, with ST4 one level deeper. Five coordinates are captured, and today the log ends with 0个. With the inventory, core is dropped as an own module, ST4 is listed once as 技术栈 org.antlr:ST4 版本 4.0.8 范围 compile 直接依赖, and the last line says 1个. If web resolved 4.3 instead, the total would still be 1, and a warning would name 4.0.8 with com.example:core and 4.3 with com.example:web.

A total of 0 also has to be told apart from a scan that failed. If Maven cannot build the tree, no module line is read at all, whereas an application without dependencies still prints its module. So an empty set of modules produces an error line. I leave the return value true in that case: whatever runs the plugin probably decides on that value, and turning such batches into failures is a separate decision.

All reporting goes to pluginOutputLogger, the logger that already receives the closing message, and that message keeps its wording. Before it come one line per component, sorted by key so that two scans can be compared, then the version warnings, then a breakdown into modules, direct, transitive and multi-version components. I do not store the result anywhere. That would need a table or a service contract, which this change has no reason to invent.

Tests can feed lines straight into RecordDependencyLogger with a stub logger and build an inventory from its coordinates. They should pin down the classifier case, the optional suffix, the separator line yielding no coordinate, and the depths of columns 7, 10 and 13. On the inventory they should check that a repeated component is counted once, that a sibling module is left out in either order, that one direct use makes a component direct, and that two versions are reported with the right modules. An inventory with no lines should give a total of 0 and the error message.

@@ -4,8 +4,9 @@
  * pulls the app's git repository with credentials from the parameters or from the creating user's
  * profile, and sends plugin output to a per-report log file. Otherwise it uses the source's local
  * checkout. It runs mvn dependency:tree through a RecordDependencyLogger, which captures each
- * dependency coordinate from Maven's output, and then walks the captured list, reporting only
- * through log lines and a true or false result.
+ * dependency coordinate from Maven's output, and then groups the coordinates into an inventory of
+ * third-party components. The inventory is reported only through log lines: one per component, a
+ * warning for each component with several versions, and the totals. The result is true or false.
  */
 package com.lorrevo.allinflow.executor.application.executor.core.plugin.scan;
 
@@ -31,14 +32,16 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.collections.MapUtils;
-import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
 
 public class TclCompScanPlugin extends AbstractPlugin {
@@ -157,34 +160,85 @@
             mavenRunner.setSetting(mavenSetting);
         }
         mavenRunner.run();
-        List<String> dependencies = recordDependencyLogger.getDependencies();
-        Map<String, String> dependenciesFormatArr = new HashMap<>();
-        int count = 0;
-        if (CollectionUtils.isNotEmpty(dependencies)) {
-            for(String dependency : dependencies) {
-                // equalsAny with a single candidate is a plain equality test, so entries that are
-                // exactly "-" are skipped. The pattern yields these for separator lines.
-                if (StringUtils.equalsAny(dependency,"-")) {
-                    continue;
-                }
-                // split drops empty tokens. The entry org.antlr:ST4:jar:4.0.8:compile gives group
-                // org.antlr, artifact ST4, type jar and version 4.0.8, and entries with fewer than
-                // four parts are skipped.
-                String[] arr = StringUtils.split(dependency,":");
-                if (arr.length < 4) {
-                    continue;
-                }
-                String groupId = arr[0];
-                String artifactId = arr[1];
-                String fileExt = arr[2];
-                String s = arr[3];
-            }
-        }
+        // 2 按组件归并，输出清单
+        DependencyInventory inventory = new DependencyInventory();
+        for (DependencyCoordinate coordinate : recordDependencyLogger.getCoordinates()) {
+            inventory.add(coordinate);
+        }
+        int count = reportInventory(inventory, pluginOutputLogger);
         pluginOutputLogger.info("技术栈扫描结束，累计扫描到技术栈 " + count + "个");
         return true;
     }
 
     /**
+     * 依赖坐标，由 mvn dependency:tree 输出的一行解析得到
+     */
+    public static class DependencyCoordinate {
+
+        /**
+         * A module's own line starts right after the marker, and every level of the tree below it
+         * is drawn three characters wide, as in "+- " or "|  ".
+         */
+        private static final int MARKER_WIDTH = "[INFO] ".length();
+        private static final int LEVEL_WIDTH = 3;
+
+        private final String key;
+        private final String version;
+        /**
+         * null for a module's own line, which Maven prints without a scope.
+         */
+        private final String scope;
+        private final int depth;
+
+        private DependencyCoordinate(String key, String version, String scope, int depth) {
+            this.key = key;
+            this.version = version;
+            this.scope = scope;
+            this.depth = depth;
+        }
+
+        /**
+         * Reads group:artifact:type:version for a module, and
+         * group:artifact:type[:classifier]:version:scope for a dependency. Gives null for any
+         * other text, such as the "-" of a separator line. column is where the text starts in
+         * the console line.
+         */
+        static DependencyCoordinate parse(String text, int column) {
+            String[] arr = StringUtils.split(text, ":");
+            if (arr.length < 4 || arr.length > 6) {
+                return null;
+            }
+            String version = arr.length == 6 ? arr[4] : arr[3];
+            String scope = arr.length == 4 ? null : arr[arr.length - 1];
+            int depth = (column - MARKER_WIDTH) / LEVEL_WIDTH;
+            return new DependencyCoordinate(arr[0] + ":" + arr[1], version, scope, depth);
+        }
+
+        /**
+         * group:artifact, without the version.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        public String getVersion() {
+            return version;
+        }
+
+        public String getScope() {
+            return scope;
+        }
+
+        public boolean isModule() {
+            return scope == null;
+        }
+
+        public boolean isDirect() {
+            return depth == 1;
+        }
+    }
+
+    /**
      * 内部类，应用于记录 mvn dependency:tree上输出的项目依赖
      */
     public static class RecordDependencyLogger implements ILogger {
@@ -196,6 +250,11 @@
         List<String> dependencies = new ArrayList<>();
 
         /**
+         * The entries of dependencies that parse as a coordinate, in the same order.
+         */
+        List<DependencyCoordinate> coordinates = new ArrayList<>();
+
+        /**
          * Receives only the matched dependency lines, and all other Maven output is dropped.
          */
         ILogger logger = null;
@@ -206,11 +265,12 @@
 
         /**
          * Needs [INFO], then one or more spaces, +, -, \ or | of the tree drawing, then one
-         * non-space token up to the end, captured as group 1. A line [INFO] ---- also matches,
-         * with group 1 a single "-", because the class backs off to leave the last dash for the
-         * token.
-         */
-        Pattern pattern = Pattern.compile("^\\[INFO\\][\\s\\+\\-\\\\\\|]+(\\S++)$");
+         * non-space token, captured as group 1. Only the mark (optional) and blanks may follow
+         * the token. A line [INFO] ---- also matches, with group 1 a single "-", because the
+         * class backs off to leave the last dash for the token.
+         */
+        Pattern pattern = Pattern.compile(
+            "^\\[INFO\\][\\s\\+\\-\\\\\\|]+(\\S++)(?:\\s+\\(optional\\s*\\))?\\s*$");
 
         @Override
         public void info(Object message) {
@@ -225,6 +285,11 @@
                     // format: org.antlr:ST4:jar:4.0.8:compile
                     String dependency = m.group(1);
                     dependencies.add(dependency);
+                    // The start column carries the tree depth, which the text alone has lost.
+                    DependencyCoordinate coordinate = DependencyCoordinate.parse(dependency, m.start(1));
+                    if (coordinate != null) {
+                        coordinates.add(coordinate);
+                    }
                 }
             }
         }
@@ -290,6 +355,139 @@
             // holds.
             return dependencies;
         }
+
+        public List<DependencyCoordinate> getCoordinates() {
+            // A live list as well.
+            return coordinates;
+        }
+    }
+
+    /**
+     * 扫描到的组件，同一 group:artifact 只对应一个
+     */
+    public static class ScannedComponent {
+
+        private final String key;
+        /**
+         * Each version with the modules that resolve it, in the order Maven prints them.
+         */
+        private final Map<String, Set<String>> modulesByVersion = new LinkedHashMap<>();
+        private final Set<String> scopes = new LinkedHashSet<>();
+        /**
+         * true as soon as one module declares the component itself.
+         */
+        private boolean direct = false;
+
+        ScannedComponent(String key) {
+            this.key = key;
+        }
+
+        void add(DependencyCoordinate coordinate, String module) {
+            Set<String> modules = modulesByVersion.get(coordinate.getVersion());
+            if (modules == null) {
+                modules = new LinkedHashSet<>();
+                modulesByVersion.put(coordinate.getVersion(), modules);
+            }
+            modules.add(module);
+            scopes.add(coordinate.getScope());
+            direct = direct || coordinate.isDirect();
+        }
+
+        public boolean isDirect() {
+            return direct;
+        }
+
+        public boolean hasSeveralVersions() {
+            return modulesByVersion.size() > 1;
+        }
+
+        public String describe() {
+            return key + " 版本 " + StringUtils.join(modulesByVersion.keySet(), ", ")
+                + " 范围 " + StringUtils.join(scopes, ", ")
+                + (direct ? " 直接依赖" : " 传递依赖");
+        }
+
+        public String describeVersions() {
+            List<String> parts = new ArrayList<>();
+            for (Map.Entry<String, Set<String>> entry : modulesByVersion.entrySet()) {
+                parts.add(entry.getKey() + " (" + StringUtils.join(entry.getValue(), ", ") + ")");
+            }
+            return key + "：" + StringUtils.join(parts, "; ");
+        }
+    }
+
+    /**
+     * 组件清单，合并所有模块的依赖树
+     */
+    public static class DependencyInventory {
+
+        private final Set<String> modules = new LinkedHashSet<>();
+        private final Map<String, ScannedComponent> components = new TreeMap<>();
+        /**
+         * Module whose tree is being read, taken from the last module line.
+         */
+        private String currentModule = "";
+
+        public void add(DependencyCoordinate coordinate) {
+            String key = coordinate.getKey();
+            if (coordinate.isModule()) {
+                currentModule = key;
+                modules.add(key);
+                return;
+            }
+            ScannedComponent component = components.get(key);
+            if (component == null) {
+                component = new ScannedComponent(key);
+                components.put(key, component);
+            }
+            component.add(coordinate, currentModule);
+        }
+
+        public Set<String> getModules() {
+            return modules;
+        }
+
+        /**
+         * Components sorted by key, without the application's own modules. They are left out here
+         * and not in add, so the order in which the trees are read does not matter.
+         */
+        public List<ScannedComponent> listExternalComponents() {
+            List<ScannedComponent> external = new ArrayList<>();
+            for (Map.Entry<String, ScannedComponent> entry : components.entrySet()) {
+                if (!modules.contains(entry.getKey())) {
+                    external.add(entry.getValue());
+                }
+            }
+            return external;
+        }
+    }
+
+    /**
+     * 输出组件清单，返回组件个数
+     */
+    protected int reportInventory(DependencyInventory inventory, ILogger outputLogger) {
+        // Even an application without dependencies prints its own module line.
+        if (inventory.getModules().isEmpty()) {
+            outputLogger.error("未读取到任何模块的依赖树，请检查 maven 执行情况");
+        }
+        List<ScannedComponent> components = inventory.listExternalComponents();
+        List<ScannedComponent> conflicts = new ArrayList<>();
+        int directCount = 0;
+        for (ScannedComponent component : components) {
+            outputLogger.info("技术栈 " + component.describe());
+            if (component.isDirect()) {
+                directCount++;
+            }
+            if (component.hasSeveralVersions()) {
+                conflicts.add(component);
+            }
+        }
+        for (ScannedComponent component : conflicts) {
+            outputLogger.warn("组件存在多个版本 " + component.describeVersions());
+        }
+        outputLogger.info("扫描模块 " + inventory.getModules().size() + "个，直接依赖 " + directCount
+            + "个，传递依赖 " + (components.size() - directCount) + "个，多版本组件 " + conflicts.size() + "个");
+        return components.size();
     }
 
     @Override
